AvatarStack can only be drawn one way: up to three product images at 24 dp, always followed by the count label. A tighter spot cannot ask for fewer or smaller images, a roomier one cannot ask for more or larger ones, and a place that already states the number of items cannot leave the label out. Callers should be able to choose the number of images, their size and whether the count appears, with the overlap and shadow keeping their proportions at any size. Existing uses must look exactly as they do today.

AvatarStack takes the items, a text color and a modifier, and decides everything else itself. The image size is a local `itemSize` of 24.dp, the number of images is the literal in `items.take(3)`, and the LabelIndicator is emitted unconditionally. The only layout control a caller has is the modifier on the outer Row, and that cannot reach the individual images or remove the label.

That matters because the modifier does not help with any of the three needs. Constraining the Row's width does not produce a smaller stack, since each image carries its own `size(itemSize)` and its own start padding. A screen that already prints the number of items still gets it a second time in the label. The only way round this today is to copy the composable, and a copy would then have to repeat the overlap arithmetic and the label styling.

I add three parameters to the existing function: `maxVisible`, `itemSize` and `showCount`. Their defaults are 3, 24.dp and true, which are the values the body hard-codes now. They go after `modifier`, because the three present parameters have no defaults and a caller may pass them by position. Such a call keeps compiling and keeps its meaning.

I considered a small enum with compact and regular variants instead. It would give callers fewer ways to pick odd combinations, but the code shows only one look, so I would have to invent the others and name them. Separate parameters describe exactly the three things that are fixed today. A second composable without a label is also possible, but it would duplicate the stacking loop for the sake of one condition.

The overlap already scales with the size, because the start padding is `itemSize * 0.75f * index`. I keep that ratio and compute it once as `itemStep`, next to the other locals. The shadow does not scale: it is a literal 3.dp, which is one eighth of 24.dp. Left alone, it would look heavy around a 16 dp image and thin around a 48 dp one. I therefore derive it as `itemSize / 8`, which is exactly 3 dp at the default size.

With five items and no new arguments, the present lines draw three images at offsets 0, 18 and 36 dp, each 24 dp wide with a 3 dp shadow, and the label receives 5. Under the new lines `itemStep` is 18 dp, `itemElevation` is 3 dp and `maxVisible` is 3, so the offsets, sizes, shadow and label argument are all the same. These are exact float values, so no rounding difference appears at the default size.

For the same five items with `maxVisible = 2`, `itemSize = 16.dp` and `showCount = false`, there is no equivalent call today. The new lines draw two images at 0 and 12 dp, each 16 dp wide with a 2 dp shadow, so the images span 28 dp in total. The label is not composed at all. Its 4 dp gap disappears with it, because that padding sits on the label's own modifier and not on the Row or the Box.

The count must stay independent of how many images are drawn. It comes from `items.size`, and I leave that as it is, so lowering `maxVisible` never makes the label claim fewer items. If there are fewer items than `maxVisible`, `take` simply returns what exists, as it does now when there are one or two. An empty list still gives an empty Box and a label that receives 0, unless the caller turns the label off.

A `maxVisible` below one needs a decision. `take(0)` would quietly yield no images, and a negative value would fail inside the standard library with a message that says nothing about this component. I add a `require` at the top of the function, so both cases fail during composition with a message naming the parameter. That matches how the function already treats a missing theme. The default of 3 always passes, so no existing call can reach the failure.

The `color` parameter stays mandatory even though only the label uses it. Making it optional would not help a caller who does want the label, so the parameter documentation says that it has no effect when the label is off. I also leave the theme lookup where it is, before the Row, so a stack without a label still needs the app colors. Skipping the lookup in that case would make the theme requirement depend on an argument. The comments that mention three images and fixed offsets, including the header, have to change as well, because they would otherwise be true only for the defaults.

A Compose UI test should first pin the defaults: five items give three images at 0, 18 and 36 dp and a label built from 5. It should then check that two images at 16 dp start 12 dp apart, and that the label is absent when `showCount` is false. One more case should confirm that `maxVisible = 0` throws IllegalArgumentException. The shadow is hard to assert through semantics, so a screenshot comparison at the default size is probably the better check for it.

@@ -1,7 +1,8 @@
 /*
- * Draws two market pieces for thematic products. The first is an overlapping stack of up to three
- * hexagon-shaped product images followed by a label showing how many items there are. The second
- * is a clickable bordered card, 240 dp wide, that shows a product's details slot. AvatarStack
+ * Draws two market pieces for thematic products. The first is an overlapping stack of
+ * hexagon-shaped product images followed by a label showing how many items there are. Callers can
+ * choose how many images are drawn, how large they are and whether the label follows them. The
+ * second is a clickable bordered card, 240 dp wide, that shows a product's details slot. AvatarStack
  * reads app colors from the composition and throws when they are missing, unless it is running in
  * inspection mode. The label's text color comes from the caller, and its background is the theme's
  * active segment accent.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.HexagonShape
 import com.galtaria.app.common.compose.component.ClickableBorderedCard
@@ -36,12 +38,25 @@
 import com.galtaria.app.res.ThematicResources
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Overlapping product images, optionally followed by the number of items.
+ *
+ * @param color text color of the count label; it has no effect when [showCount] is false.
+ * @param maxVisible how many images are drawn at most. Must be at least 1. The count label always
+ * shows the full number of [items], whatever this limit is.
+ * @param itemSize width and height of each image. The overlap and the shadow scale with it.
+ * @param showCount whether the count label is drawn after the images.
+ */
 @Composable
 internal fun AvatarStack(
     items: List<ThematicComponent>,
     color: Color,
     modifier: Modifier,
+    maxVisible: Int = 3,
+    itemSize: Dp = 24.dp,
+    showCount: Boolean = true,
 ) {
+    require(maxVisible > 0) { "AvatarStack must draw at least one image, but maxVisible is $maxVisible" }
     // LocalAppColors.current can be null, and the run block either throws or returns one of the
     // two built-in schemes.
     val colors = LocalAppColors.current ?: run {
@@ -54,32 +69,39 @@
         if (c0.b()) LightColors else DarkColors
     }
     val buttonBg = colors.segmentActiveAccent
-    val itemSize = 24.dp
+    // Both values follow itemSize, so the stack keeps its proportions at any size. The default
+    // 24 dp gives a step of 18 dp and a shadow of 3 dp.
+    val itemStep = itemSize * 0.75f
+    val itemElevation = itemSize / 8
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box {
-            // Only the first three items are drawn. Each one is shifted right by 24 dp × 0.75 ×
-            // index, giving 0, 18 and 36 dp, so each image overlaps the one before it by 6 dp.
+            // Only the first maxVisible items are drawn. Each one is shifted right by itemStep ×
+            // index, so each image overlaps the one before it by a quarter of itemSize. With the
+            // defaults the shifts are 0, 18 and 36 dp and the overlap is 6 dp.
             // Later children in the Box are drawn on top of earlier ones.
-            items.take(3).forEachIndexed { index, item ->
+            items.take(maxVisible).forEachIndexed { index, item ->
                 MediaContent(
                     input = item.product.mediaSource(),
                     modifier = Modifier
-                        .padding(start = itemSize * 0.75f * index)
+                        .padding(start = itemStep * index)
                         .size(itemSize)
-                        .shadow(3.dp, shape = HexagonShape),
+                        .shadow(itemElevation, shape = HexagonShape),
                 )
             }
         }
-        // The count comes from items.size, not from the three images drawn. For example, with 5
-        // items the stack shows three images and the label receives 5.
-        LabelIndicator(
-            text = stringResource(ThematicResources.thematicDashboardCoins, items.size),
-            size = IndicatorSize.Medium,
-            style = IndicatorStyle.Solid,
-            color = buttonBg,
-            textColor = color,
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        // The count comes from items.size, not from the images drawn. For example, with 5 items
+        // and the default maxVisible the stack shows three images and the label receives 5.
+        // The gap before the label belongs to the label, so it goes away together with it.
+        if (showCount) {
+            LabelIndicator(
+                text = stringResource(ThematicResources.thematicDashboardCoins, items.size),
+                size = IndicatorSize.Medium,
+                style = IndicatorStyle.Solid,
+                color = buttonBg,
+                textColor = color,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
